The code in loadTab that turns a group list into tabs and pages exists twice: once for the cached copy and once for the network reply. Both copies parse the list, add the single column_id fallback page when there are no groups, build the tabs, show the data view and take over its pages. The loading and failure layouts are also toggled by hand with the same pairs of calls in several places. A fix to one copy can easily miss the other. Both paths should run the same code, and each should keep exactly its current visible behaviour.

At present loadTab handles the group list twice, almost line for line. The cached branch reads a DBListBean under the weibo_group URL and calls JsonUtil.getTagBeanList on bean.getData(). The network listener calls it on response. After parsing, both branches do the same steps. If tag_list is empty, they create a TagBean whose id comes from column_id, set attrs/openColumn to "0" in module_data, call dataView.enableTabBar(false) and add that bean. Then both build a List of TabData from the names and beans and pass it to setTabs. Then both call dataView.show and read weiboViews back from the WeiboDataList. Only three things differ between them: the argument to show, the error handling around the block, and the status layouts set in finally.

Keeping two copies is risky in this spot. The empty-list fallback is subtle. It changes module_data and turns off the tab bar, and the comment above it explains why there is still exactly one page. If one copy is later changed to handle that case differently, the cached first paint and the network repaint can end up building different pages for the same data.

The two tab-building conditions look different but are not. The cached copy checks isShowColumn && tag_list.size() > 0, and the network copy checks only isShowColumn. Just before that check, an empty tag_list always receives one bean, so size() is at least 1 when the condition runs. If getTagBeanList ever returned null, both copies would already fail on tag_list.size() in the fallback check, inside their try blocks. So the size guard never changes the result, and one shared check on isShowColumn gives the same tabs on both paths.

I will move the shared steps into one private method that takes the raw JSON string and a flag for whether it came from the cache. That flag goes straight to dataView.show, because the cached path passes true and the network path passes false today. The method sets tag_list and weiboViews the same way the inline code did. The comments about the empty-group fallback and about reading weiboViews after show move with the code, so they stay next to the lines they describe.

The method declares throws Exception and leaves the error handling to each caller. The two paths really do handle errors differently. The cached branch catches and ignores everything, and the network branch prints the stack trace. Both catches stay where they are, wrapped around the one call. Declaring Exception also means I make no assumption about which checked exceptions, if any, the JSON parser throws. Both callers already catch Exception, so nothing that was caught before now escapes.

The second kind of repetition is the pair of setVisibility calls on mRequestLayout and mLoadingFailureLayout. They appear in the retry click handler, in the column-off branch of loadTab, in the cached finally, and in the network finally. I will add a small helper that takes two booleans, one for the loading layout and one for the failure layout, and maps each to VISIBLE or GONE.

Each call then reads as a state. The retry click becomes loading shown, failure hidden. The column-off branch and the cached finally become both hidden. The network finally becomes loading hidden, with the failure layout shown exactly when weiboViews is empty, which is the same expression it uses now.

I am deliberately leaving errorResponse alone. There the request layout is hidden in both cases, but the failure layout is set only when there are no groups. In the else branch it is not touched, and dataView.show(false) runs instead. Using the helper there would either force the failure layout to GONE in the else branch, which is a real change if it is visible at that moment, or split the helper call unevenly across the if and the else. Neither is simpler than the current three statements.

The order of calls has to stay exactly as it is. In the retry handler, loadTab runs first and the layouts are set afterwards. So when a cache entry exists, the cached finally hides the loading layout and the click handler then shows it again while the network request runs. The helper call stays after loadTab() for that reason.

In the network listener, the early return for an invalid reply and the Util.save call come before the shared method. The comment saying the finally block still runs and updates the status layouts remains true, because the helper call is now what that finally block contains.

An example with a cached entry holding two groups named A and B: today the cached branch builds two TabData, calls setTabs, calls show(true), copies weiboViews, and hides both layouts. With the shared method, the tag list, tabs, show argument and layout states are the same. Then the network reply arrives with the same two groups. Both today and afterwards it is saved, parsed into two tabs, shown with show(false), and the failure layout stays GONE as long as WeiboDataList produced pages.

A second example is a reply of an empty group list. Today either branch adds one TagBean with the configured column_id, writes "0" into attrs/openColumn, disables the tab bar, and still calls setTabs with a single TabData. isShowColumn itself is never reset. The shared method keeps every one of those steps, including the setTabs call made with isShowColumn still true.

Nothing outside the class should notice the change. position, options and listener stay public static with the same names, because WeiboDataList reads the listener and assigns WeiboFragment.position. The new helpers are private. The handler, the rotation code and back() are untouched, and loadTab keeps its public signature.

A test should check that a fragment with a cached group list shows those tabs before the network reply arrives and then rebuilds them from the reply. It should check that an empty group list gives one page with the tab bar off on both paths. It should check that a reply that yields no pages leaves the failure layout visible, and that tapping it shows the loading layout again. WeiboTest already waits for the fragment to appear, so these checks can build on it.

@@ -158,8 +158,7 @@
 				// The retry repeats the whole cache-then-network load and shows the loading layout
 				// again.
 				loadTab();
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
+				showStatus(true, false);
 			}
 		});
 	}
@@ -169,8 +168,7 @@
 		// status layouts are hidden.
 		if (!isShowColumn) {
 			dataView.show(false);
-			mRequestLayout.setVisibility(View.GONE);
-			mLoadingFailureLayout.setVisibility(View.GONE);
+			showStatus(false, false);
 			return;
 		}
 		final String url = ConfigureUtils.getUrl(api_data, "weibo_group");
@@ -179,34 +177,12 @@
 		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 		if (bean != null) {
 			try {
-				tag_list = JsonUtil.getTagBeanList(bean.getData());
-				// With no groups, a single TagBean carrying the configured column_id is added,
-				// openColumn is set to "0" in module_data and the tab bar is turned off, so there
-				// is still exactly one page.
-				if(tag_list.size()==0){
-					TagBean myBean = new TagBean();
-					myBean.setId(ConfigureUtils.getMultiValue(module_data, "column_id", ""));
-					module_data = ConfigureUtils.setMultiValue(module_data, "attrs/openColumn", "0");
-					dataView.enableTabBar(false);
-					tag_list.add(myBean);
-				}
-				if (isShowColumn&&tag_list.size()>0) {
-					List<TabData> datas = new ArrayList<TabData>();
-					for (int i = 0; i < tag_list.size(); i++) {
-						datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-					}
-					dataView.setTabs(datas);
-				}
 				// The cached path passes true and the network path below passes false.
-				dataView.show(true);
-				// Taken after show so that the handler and the style switch use the pages that
-				// show has just built.
-				weiboViews = ((WeiboDataList) dataView).weiboViews;
+				showGroups(bean.getData(), true);
 			} catch (Exception e) {
 
 			} finally {
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
+				showStatus(false, false);
 			}
 		}
 		// Issued every time, even after the cache filled the view, so the cached tabs are shown
@@ -226,29 +202,12 @@
 					// cache straight away.
 					Util.save(fdb, DBListBean.class, response, url);
 
-					tag_list = JsonUtil.getTagBeanList(response);
-					if(tag_list.size()==0){
-						TagBean myBean = new TagBean();
-						myBean.setId(ConfigureUtils.getMultiValue(module_data, "column_id", ""));
-						module_data = ConfigureUtils.setMultiValue(module_data, "attrs/openColumn", "0");
-						dataView.enableTabBar(false);
-						tag_list.add(myBean);
-					}
-					if (isShowColumn) {
-						List<TabData> datas = new ArrayList<TabData>();
-						for (int i = 0; i < tag_list.size(); i++) {
-							datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-						}
-						dataView.setTabs(datas);
-					}
-					dataView.show(false);
-					weiboViews = ((WeiboDataList) dataView).weiboViews;
+					showGroups(response, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					mRequestLayout.setVisibility(View.GONE);
 					// A reply that gave no pages shows the failure layout, whose tap retries.
-					mLoadingFailureLayout.setVisibility(weiboViews.isEmpty() ? View.VISIBLE : View.GONE);
+					showStatus(false, weiboViews.isEmpty());
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -266,6 +225,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a group list, whether cached or just received, into tag_list, builds the tabs and
+	 * shows the pages. fromCache is passed on to dataView.show. Parse errors are left to the
+	 * caller, since the cached and the network paths handle them differently.
+	 */
+	private void showGroups(String data, boolean fromCache) throws Exception {
+		tag_list = JsonUtil.getTagBeanList(data);
+		// With no groups, a single TagBean carrying the configured column_id is added,
+		// openColumn is set to "0" in module_data and the tab bar is turned off, so there
+		// is still exactly one page.
+		if (tag_list.size() == 0) {
+			TagBean myBean = new TagBean();
+			myBean.setId(ConfigureUtils.getMultiValue(module_data, "column_id", ""));
+			module_data = ConfigureUtils.setMultiValue(module_data, "attrs/openColumn", "0");
+			dataView.enableTabBar(false);
+			tag_list.add(myBean);
+		}
+		if (isShowColumn) {
+			List<TabData> datas = new ArrayList<TabData>();
+			for (int i = 0; i < tag_list.size(); i++) {
+				datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
+			}
+			dataView.setTabs(datas);
+		}
+		dataView.show(fromCache);
+		// Taken after show so that the handler and the style switch use the pages that
+		// show has just built.
+		weiboViews = ((WeiboDataList) dataView).weiboViews;
+	}
+
+	/**
+	 * Shows or hides the loading layout and the failure layout together.
+	 */
+	private void showStatus(boolean loading, boolean failure) {
+		mRequestLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadingFailureLayout.setVisibility(failure ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
